The three service overrides in this test each repeat the same boilerplate. They wrap strings in protobuf Values by hand, build column descriptions and single rows field by field, and end every call with the same onNext/onCompleted pair. The assertions then pick columns and row values apart one accessor at a time. This makes the scenarios harder to read than the data they exchange. It also lets a reply carry an extra row value or a differently typed value unnoticed. I want the shared construction expressed once and the columns and rows compared whole, with every current check kept or tightened.

The file has three tests that each define an anonymous ImplBase override, plus one descriptor test that needs no server. Inside the overrides the same shapes recur. The string-to-Value wrapping, Value.newBuilder().setStringValue(...), appears in the dqe history entry of the first override, twice in the cohort tab row and once in the consensusToPublish row. It appears again on the client side, where the group key value and the filter value are built. A column is built twice as ColumnInfo.newBuilder().setColumnName(...).setColumnType(...), and only the sources of the two strings differ. Every override ends with responseObserver.onNext(...) followed by responseObserver.onCompleted(). That pair is the fixed unary reply protocol. It is not something a test varies.

The assertions mirror this duplication. The cohort tab test checks the first column with two assertEquals calls, one on getColumnName() and one on getColumnType(). It then checks the row with three calls on getValues(0), getValues(1) and getValues(2), each reduced through getStringValue(). The consensusToPublish test does the same with two column checks and one value check. Checking through accessors this way is weaker than it looks. Suppose the cohort override appended a fourth value to the row. All five present assertions would still pass, because none of them looks at the size of the row. Suppose instead a value came back as some other kind of Value whose string accessor happened to match. The check through getStringValue() alone would not tell a string from something else.

The remedy comes straight from the repeated shapes. I add four small private static helpers at the top of the class. stringValue(String) returns a built Value holding that string. column(String, String) returns a built ColumnInfo with the name and type set. row(Value...) returns a built ValuesRow with exactly the given values, in order. The generic reply(StreamObserver<T>, T) sends the single response and completes the call. The row helper uses addAllValues with Arrays.asList, so the file needs an import of java.util.Arrays. That import goes after io.grpc and before org.junit, which keeps the existing alphabetical order.

With these helpers, each override reads as a statement of what it maps from the request into the reply. The cohort tab row becomes row(stringValue(request.getAssetId()), stringValue(request.getClient()), request.getFilterPack().getFilters(0).getValue()). That is the same three values in the same order the existing comment above it describes, so the comment stays true. The consensusToPublish column becomes column(request.getOrderBy().getColumn(), request.getOrderBy().getOrder().name()), and its row becomes row(stringValue(request.getFilter())). The totalRows arithmetic of limit value plus offset is untouched, as is the page copy in the cohort tab.

On the assertion side the same helpers build expected messages. I can then compare whole messages with assertEquals. Generated protobuf messages implement value equality over all fields, including repeated ones and their lengths, so the tightening comes for free. For the cohort tab, assertEquals(column("participant", "AND"), data.getColumns(0)) replaces the two column checks. assertEquals(row(stringValue("a-7"), stringValue("bank-3"), stringValue("5Y")), data.getRows(0)) replaces the three value checks. For consensusToPublish, the column expectation is column("consensus_tracking_id", "ASC") and the row expectation is row(stringValue("asset_id = 'a-7'")). In the first test, the check on the dqe history value becomes assertEquals(stringValue("a-7"), ...getDqeHistory(0).getValue()). That now also pins the kind of the Value rather than only its string content.

I considered a second direction the code suggests, which is to fold the try-with-resources block around InProcessGrpc and the stub call into a helper. The stubs come from two different generated classes, ConsensusServiceGrpc and ConsensusServicePrivateGrpc. Each call names a different RPC, and each stub call already takes only two lines inside that block. A helper there would need a function parameter over the channel and would obscure which RPC each test exercises. It would save little. The duplication that hurts readability and check strength is in the message construction, so that is where I act.

I also keep the per-field assertions wherever whole-message comparison would not be cleaner. The instrument details entry uses StringKeyVal, and no helper here builds it. Its key and val checks stay as they are. The page checks on getSize() and getPageNumber() stay too, as does assertEquals(40, data.getTotalRows()). The assertTrue on getIsExpert() in the first test keeps its explanatory comment. The descriptor identity test is not touched.

Take the cohort tab request as it stands: asset id "a-7", client "bank-3" and one filter with value "5Y". Under the present lines the reply row holds three string Values, and the three accessor checks see "a-7", "bank-3" and "5Y". Under the new lines the override builds the same three Values. The expected row(stringValue("a-7"), stringValue("bank-3"), stringValue("5Y")) equals the returned row. The third value comes from the request's filter, which the client built with stringValue("5Y"), so it is the same message the expectation builds. The test passes exactly as before. If the override ever appended a fourth value, the new row comparison would fail on the length where the old checks stayed silent.

For consensusToPublish, the request orders by "consensus_tracking_id" ascending and sets filter "asset_id = 'a-7'". Today the column checks see name "consensus_tracking_id" and type "ASC", taken from Order.ASC.name(). The one value check sees the filter string. With the helpers, the override produces column("consensus_tracking_id", "ASC") and a row with one string Value, and both equal the expected messages. The only column fields the override sets are the name and the type, so the whole-message comparison adds no expectation the present override fails to meet.

Some edge cases need care. The builder setters on KeyAndValue, DateAndValue and Filter that currently take a Value.Builder also accept a built Value, because generated message-field setters come in both forms. Passing stringValue(...) produces the same field contents. ValuesRow.addValues likewise accepts a built Value. The generic reply helper infers T from the observer's declared type: ConsensusExplorerInstrumentDetailsResponse, ConsensusResultSetValuesResponse and ConsensusToPublishResponse respectively. A response of the wrong type would therefore not compile, just as it would not with onNext today.

The file header says each reply is checked field by field. After this change columns and rows are compared as whole messages while the rest is still checked per field. I adjust that sentence so it describes the mix accurately. I also keep the comment on the cohort tab override. It describes where the column name and type come from and the order of the row values, and both remain true with the helper calls.

What the tests pin down afterwards is a superset of what they pin down now. Every returned string that was checked before is still compared. In addition, the first column of both tabular replies must carry only the expected name and type, the first row must have exactly the listed values in order, and the dqe history value must be a string Value. No RPC, request or response shape changes, and nothing outside this test class depends on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises two generated consensus services through anonymous server overrides that copy request
  * fields into typed replies. Each override is called through a blocking stub on the channel of an
- * InProcessGrpc and its reply is checked field by field. The first test sets the request's id
+ * InProcessGrpc and its reply is checked piece by piece, with columns and rows compared as whole
+ * messages. The first test sets the request's id
  * oneof to group keys, the second sends filters, ordering and paging to the cohort tab, and the
  * third sends limit and offset to the private consensusToPublish call. The last test needs no
  * server: it checks that a method in the public proto file resolves its input to the generated
@@ -16,9 +17,28 @@
 import com.google.protobuf.Value;
 import com.zalrinor.titanium.InProcessGrpc;
 import io.grpc.stub.StreamObserver;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ConsensusServicesTest {
+
+  private static Value stringValue(String text) {
+    return Value.newBuilder().setStringValue(text).build();
+  }
+
+  private static ColumnInfo column(String name, String type) {
+    return ColumnInfo.newBuilder().setColumnName(name).setColumnType(type).build();
+  }
+
+  private static ValuesRow row(Value... values) {
+    return ValuesRow.newBuilder().addAllValues(Arrays.asList(values)).build();
+  }
+
+  // Every override answers with exactly one reply and then completes the call.
+  private static <T> void reply(StreamObserver<T> responseObserver, T response) {
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
+  }
 
   @Test
   void explorerInstrumentDetailsDescribeTheRequestedInstrument() throws Exception {
@@ -37,10 +57,9 @@
             .setInstrumentSubmissionStatus(InstrumentSubmissionStatus.newBuilder()
                 .setConsensusStatus(request.getTraceName())
                 .addDqeHistory(DateAndValue.newBuilder().setDate(request.getSubmittedDate())
-                    .setValue(Value.newBuilder().setStringValue(request.getAssetId()))))
+                    .setValue(stringValue(request.getAssetId()))))
             .build();
-        responseObserver.onNext(ConsensusExplorerInstrumentDetailsResponse.newBuilder().setData(data).build());
-        responseObserver.onCompleted();
+        reply(responseObserver, ConsensusExplorerInstrumentDetailsResponse.newBuilder().setData(data).build());
       }
     };
     // The consensus run timestamp is sent but the server never reads it.
@@ -48,7 +67,7 @@
         .setAssetId("a-7").setTraceName("trace").setSubmittedDate("2026-03-31")
         .setConsensusRunTimestamp("2026-03-31T18:00:00Z")
         .setGroupKeys(ListOfKeys.newBuilder().addList(KeyAndValue.newBuilder().setKey("isin")
-            .setValue(Value.newBuilder().setStringValue("XS0000000001"))))
+            .setValue(stringValue("XS0000000001"))))
         .build();
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       ConsensusExplorerInstrumentDetailsData data =
@@ -59,7 +78,7 @@
       assertEquals("XS0000000001", data.getInstrumentDetails(0).getVal());
       assertEquals("trace", data.getInstrumentSubmissionStatus().getConsensusStatus());
       assertEquals("2026-03-31", data.getInstrumentSubmissionStatus().getDqeHistory(0).getDate());
-      assertEquals("a-7", data.getInstrumentSubmissionStatus().getDqeHistory(0).getValue().getStringValue());
+      assertEquals(stringValue("a-7"), data.getInstrumentSubmissionStatus().getDqeHistory(0).getValue());
     }
   }
 
@@ -73,33 +92,26 @@
         // logical operation, giving "participant" and "AND" here; the row holds asset id, client
         // and the first filter's value, in that order.
         ConsensusResultSetValues data = ConsensusResultSetValues.newBuilder()
-            .addColumns(ColumnInfo.newBuilder().setColumnName(request.getOrderBy().getColumn())
-                .setColumnType(request.getFilterPack().getLogicalOperation()))
-            .addRows(ValuesRow.newBuilder()
-                .addValues(Value.newBuilder().setStringValue(request.getAssetId()))
-                .addValues(Value.newBuilder().setStringValue(request.getClient()))
-                .addValues(request.getFilterPack().getFilters(0).getValue()))
+            .addColumns(column(request.getOrderBy().getColumn(), request.getFilterPack().getLogicalOperation()))
+            .addRows(row(stringValue(request.getAssetId()), stringValue(request.getClient()),
+                request.getFilterPack().getFilters(0).getValue()))
             .setPage(request.getPage())
             .build();
-        responseObserver.onNext(ConsensusResultSetValuesResponse.newBuilder().setData(data).build());
-        responseObserver.onCompleted();
+        reply(responseObserver, ConsensusResultSetValuesResponse.newBuilder().setData(data).build());
       }
     };
     ConsensusResultSetValuesRequest request = ConsensusResultSetValuesRequest.newBuilder()
         .setAssetId("a-7").setTraceName("trace").setClient("bank-3")
         .setFilterPack(FilterPack.newBuilder().setLogicalOperation("AND").addFilters(Filter.newBuilder()
-            .setKey("tenor").setOperator("=").setValue(Value.newBuilder().setStringValue("5Y"))))
+            .setKey("tenor").setOperator("=").setValue(stringValue("5Y"))))
         .setOrderBy(OrderBy.newBuilder().setColumn("participant").setOrder(Order.DESC))
         .setPage(Page.newBuilder().setSize(20).setPageNumber(3))
         .build();
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       ConsensusResultSetValues data =
           ConsensusServiceGrpc.newBlockingStub(grpc.channel).cohortConsensusTab(request).getData();
-      assertEquals("participant", data.getColumns(0).getColumnName());
-      assertEquals("AND", data.getColumns(0).getColumnType());
-      assertEquals("a-7", data.getRows(0).getValues(0).getStringValue());
-      assertEquals("bank-3", data.getRows(0).getValues(1).getStringValue());
-      assertEquals("5Y", data.getRows(0).getValues(2).getStringValue());
+      assertEquals(column("participant", "AND"), data.getColumns(0));
+      assertEquals(row(stringValue("a-7"), stringValue("bank-3"), stringValue("5Y")), data.getRows(0));
       assertEquals(20, data.getPage().getSize());
       assertEquals(3, data.getPage().getPageNumber());
     }
@@ -113,13 +125,11 @@
           public void consensusToPublish(ConsensusToPublishRequest request,
               StreamObserver<ConsensusToPublishResponse> responseObserver) {
             ConsensusToPublishResponseData data = ConsensusToPublishResponseData.newBuilder()
-                .addColumns(ColumnInfo.newBuilder().setColumnName(request.getOrderBy().getColumn())
-                    .setColumnType(request.getOrderBy().getOrder().name()))
-                .addRows(ValuesRow.newBuilder().addValues(Value.newBuilder().setStringValue(request.getFilter())))
+                .addColumns(column(request.getOrderBy().getColumn(), request.getOrderBy().getOrder().name()))
+                .addRows(row(stringValue(request.getFilter())))
                 .setTotalRows(request.getLimit().getValue() + request.getOffset())
                 .build();
-            responseObserver.onNext(ConsensusToPublishResponse.newBuilder().setData(data).build());
-            responseObserver.onCompleted();
+            reply(responseObserver, ConsensusToPublishResponse.newBuilder().setData(data).build());
           }
         };
     ConsensusToPublishRequest request = ConsensusToPublishRequest.newBuilder()
@@ -130,9 +140,8 @@
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       ConsensusToPublishResponseData data =
           ConsensusServicePrivateGrpc.newBlockingStub(grpc.channel).consensusToPublish(request).getData();
-      assertEquals("consensus_tracking_id", data.getColumns(0).getColumnName());
-      assertEquals("ASC", data.getColumns(0).getColumnType());
-      assertEquals("asset_id = 'a-7'", data.getRows(0).getValues(0).getStringValue());
+      assertEquals(column("consensus_tracking_id", "ASC"), data.getColumns(0));
+      assertEquals(row(stringValue("asset_id = 'a-7'")), data.getRows(0));
       assertEquals(40, data.getTotalRows());
     }
   }
